Postal codes given in ZIP+4 form, such as 12345-6789, leave part of the four-digit extension in the six-character postal code field, so the recipient's record carries a wrong code. Accept that form and write just the five-digit ZIP, leaving every other postal code as it is.

When a postal code is present, convert copies it into zipBuffer, keeps only its letters and digits, and then fits the result to 6 characters. That width suits a five-digit ZIP with one blank after it, or a six-character code such as K1A0B1. A ZIP+4 value has nine digits once the hyphen is gone, and nothing recognises it, so the fit has to cut it at an arbitrary point. I infer from the comment about restoring the width that fitToSpace keeps the leading characters, which should be confirmed in CDSTextUtils.

With that assumption, "12345-6789" becomes "123456789" and then "123456" today: the real ZIP with the first extension digit stuck to it. With the change, the cleaned value is reduced to "12345" before the final fit, so the field should hold "12345" and a blank, exactly as for a customer who typed only five digits. "K1A 0B1" still cleans to "K1A0B1" and passes through untouched.

I want the check to run after punctuation is removed, because then "12345-6789", "12345 6789" and "123456789" all look the same and one rule covers them. Splitting at the hyphen would miss the last two. Narrowing the fit to 5 is no answer either, since it would damage six-character codes. The rule applies only to exactly nine characters that are all digits; anything shorter, longer or containing a letter goes on to the existing fit unchanged. The extension itself is not written anywhere, because giving it a position in the record is a matter to agree with whoever reads the file.

The null case stays outside the new step, since it sits inside the rawShipPostalCode null check. The field keeps its width of 6, so later positions do not move. A test should pin the postal field for the three nine-digit spellings, a plain "12345", "K1A 0B1", and a nine-character value containing a letter, and check that the record length is equal for all of them.

@@ -32,6 +32,22 @@
   public static final int PROMO_KEY_CALCULATION_METHOD_ID  = 1;
   public static final int OFFER_SUBMITTED_PRICE_CALCULATION_METHOD_ID  = 2;
   public static final int OTHER_SUBMITTED_PRICE_CALCULATION_METHOD_ID  = 5;
+  
+  /**
+   * Reduces a ZIP+4 code, already stripped of punctuation, to its five-digit ZIP. Any value that
+   * is not exactly nine digits is returned unchanged.
+   */
+  private String dropZipExtension(String zipCode)
+  {
+    if( zipCode.length() != 9 )
+      return zipCode;
+    for( int i = 0; i < zipCode.length(); i++ )
+    {
+      if( !Character.isDigit(zipCode.charAt(i)) )
+        return zipCode;
+    }
+    return zipCode.substring(0, 5);
+  }
   
   /**
    * Joins first, optional middle and last name with single spaces, then applies CDSTextUtils.pack
@@ -199,13 +215,14 @@
           state = "";
         state = CDSTextUtils.fitToSpace(state, 2, 0, ' ');
         // A null postal code is fitted first; otherwise only its letters and digits are kept.
+        // A ZIP+4 code is then cut to its five-digit ZIP, so "12345-6789" becomes "12345".
         // The second fit restores the 6-character width.
         zipCode = CDSTextUtils.fitToSpace((String)rawShipPostalCode, 6, 0, ' ');
         if( rawShipPostalCode != null )
         {
           zipBuffer = new StringBuffer((String)rawShipPostalCode);
           CDSTextUtils.removePunc(zipBuffer, new char[]{}, true);
-          zipCode = zipBuffer.toString();
+          zipCode = dropZipExtension(zipBuffer.toString());
         }
         zipCode = CDSTextUtils.fitToSpace(zipCode, 6, 0, ' ');
         // Only digits of the phone are kept, and the result is later fitted to 10 characters
